A withdrawal request must carry either an SMS or a TOTP captcha, never both. Once the body is built with one kind, moving to the other takes two separate setter calls, and forgetting the second leaves both captchas in the request. Callers should be able to change the captcha kind in a single step, keeping everything else already filled in. Existing constructors and setters must behave as before.

The body takes one captcha, and the kind is settled at construction: the overload that gets called decides which field is filled. After that, only the plain setters are left. setTotp_captcha assigns totp_captcha and touches nothing else, and its own comment warns that calling both captcha setters leaves the body holding two captchas. The class knows about the either-or rule but gives a caller no operation that keeps it when the kind changes.

Take a body constructed with SMS captcha A, on which the caller then calls setTotp_captcha with B. Today sms_captcha is still A and totp_captcha is B, so both are present. The caller has to remember to null the SMS side as well. With switchToTotp_captcha(B), sms_captcha becomes null and totp_captcha is B. In the other direction, a body holding TOTP captcha B that receives switchToSms_captcha(A) ends with A in sms_captcha and null in totp_captcha.

The obvious alternative is to make the existing setters clear the opposite field. I don't want that: their comment documents that they leave the other captcha alone, and code that calls one setter with null to blank that side would suddenly lose the captcha it meant to keep. Building a fresh body through the other overload is possible too, but no constructor sets trade_password, so a password already stored would have to be carried over by hand. Two separate methods leave the setters exactly as they are and make the intent plain at the call site. I name them switchTo rather than set so that nobody mistakes them for simple property setters, while keeping the underscore field names that the class uses.

The edge case is null. switchToSms_captcha(null) clears the TOTP side and stores null, so the body has no captcha at all. That follows directly from what the method says it does, and I would rather state it in the comment than add a check that the neighbouring setter doesn't have. Switching to a kind that is already filled replaces the captcha and leaves the opposite field null, so repeated calls are harmless. The withdraw screens choose a constructor by captcha type, and that keeps working untouched. No field is added or renamed, so the request should keep its shape; the new methods only decide which of the two captcha fields holds a value.

Two comments need to follow. The header says the caller picks the kind by picking the overload, which would no longer be the whole story, and the setter's warning should point to the safer way. A test should switch in both directions and check that the opposite getter returns null, that the amount, address and trade password survive, and that calling the two plain setters in turn still leaves both captchas in place.

@@ -2,8 +2,9 @@
  * Builds the request body for a withdrawal: amount, target address, coin type, optional smart
  * contract name, one captcha, an optional chain and a trade password. The four constructors differ
  * only in which captcha type they take and whether they also set transfer_method, so the caller
- * picks the captcha kind by picking the overload. trade_password is not set by any constructor and
- * is filled only through its setter after construction.
+ * picks the captcha kind by picking the overload. After construction switchToSms_captcha and
+ * switchToTotp_captcha change the kind while keeping a single captcha in the body. trade_password
+ * is not set by any constructor and is filled only through its setter after construction.
  */
 package com.quarenia.trade.model.assets.withdraw;
 
@@ -130,10 +131,31 @@
 
     /**
      * Setting a captcha here does not clear the other one, so calling both captcha setters leaves
-     * the body holding two captchas.
+     * the body holding two captchas. To change the captcha kind, use switchToSms_captcha or
+     * switchToTotp_captcha instead.
      */
     public void setTotp_captcha(TotpCaptchaBody totp_captcha) {
         this.totp_captcha = totp_captcha;
+    }
+
+    /**
+     * Makes the given SMS captcha the only captcha of this body: stores it and clears
+     * totp_captcha. All other fields keep their values. Passing null leaves the body without any
+     * captcha.
+     */
+    public void switchToSms_captcha(SmsCaptchaBody sms_captcha) {
+        this.sms_captcha = sms_captcha;
+        this.totp_captcha = null;
+    }
+
+    /**
+     * Makes the given TOTP captcha the only captcha of this body: stores it and clears
+     * sms_captcha. All other fields keep their values. Passing null leaves the body without any
+     * captcha.
+     */
+    public void switchToTotp_captcha(TotpCaptchaBody totp_captcha) {
+        this.totp_captcha = totp_captcha;
+        this.sms_captcha = null;
     }
 
     /**
